When an SSH connection ends with a disconnect message, the message's parameter text gives the reason only as a bare number. Whoever reads it has to look the code up, although the class already has a name for each standard reason. Codes from the range reserved for private use come out as negative numbers, which match nothing in the protocol documents.

The parameter text should show the reason as the unsigned number the protocol defines, followed by its name. Private-use and unrecognised codes should be labelled as such. Code holding the message should be able to obtain the name too. The numeric reason code and what is sent must stay unchanged.

The disconnect message is the last thing a peer says before the connection goes away, and its reason code is the one part of it with a fixed meaning. The description is free text chosen by the other side. So when somebody looks at the message afterwards, the code is what they rely on, and it ought to be readable.

At present getParametersString concatenates strings[2] with reasonCode directly, then the description and the tag. Java renders the int in signed decimal and nothing more. The class has constants such as PROTOCOL_ERROR and ILLEGAL_USER_NAME, but an int constant carries no name at run time, so that knowledge never reaches the text. The class has the vocabulary and simply does not use it for display.

The signed rendering is a second gap in the same expression. In the SSH transport protocol the reason code is an unsigned 32-bit number, and values from 0xfe000000 upwards are set aside for private use. Held in a Java int, every one of those is negative. A server that uses its own code therefore appears with a number that cannot be found in its documentation without converting it by hand first.

Two inputs show the difference. With reason code 2, the present expression contributes "2" after strings[2]; the new one contributes "2 (PROTOCOL_ERROR)". With 0xfe000001, the present expression contributes "-33554431"; the new one contributes "4261412865 (PRIVATE_USE)". The labels around the reason, the description and the tag keep their places, so the rest of the text reads as it does now.

For the name I want a method on the message itself, getReasonName, rather than a lookup buried in the text building. Code that handles a received disconnect may well want the name for its own error text, and it should not have to cut it out of a parameter string. A switch over the existing constants fits here: it ties each name to its constant, the compiler rejects two cases with the same value, and the class already uses switch for small selections. An array indexed by code would be shorter, but it would depend on the constants staying consecutive and would need its own bounds check for negative values.

I return the constant names themselves, such as "HOST_KEY_NOT_VERIFIABLE", and not friendly sentences. Anyone who sees the name can search the source for it and land on the constant. Sentences would also compete with the description the peer sends, which already plays that part, and they would raise the question of language, which the message handles separately through its tag.

Codes without a constant need an answer as well, because a peer can send any 32-bit value. Returning null would push a check onto every caller and would print as "null" in the text. Throwing would be worse, since a strange reason code is no cause to fail while reporting a disconnect. So the default branch returns "PRIVATE_USE" for the private range and "UNKNOWN" for everything else. The two are worth telling apart: the first sends the reader to the documentation of the particular server, while the second suggests a newer or faulty peer.

The range test deserves care, since it works on signed values. The lower bound written as the int literal 0xfe000000 is -33554432, and the top of the range, 0xffffffff, is -1. Checking that the code is at least the bound and below zero covers exactly the private range. The value just beneath it, 0xfdffffff, is -33554433 as an int, fails the first comparison and becomes "UNKNOWN". Zero and ordinary positive codes with no constant fail the second comparison and become "UNKNOWN" too. The bound stays a private constant, because no caller needs it to get the label.

For the number, masking with 0xffffffffL widens the int to a long holding the unsigned value, and string concatenation prints that in decimal. Non-negative codes come out the same as today. The Integer class has an unsigned conversion in newer Java versions, but the mask works on any version, and I would rather not tie this class to a particular release for one expression.

getReasonCode itself must go on returning the raw int. The assembler passes that value to SshUint32.writeValue when it writes the message out, so turning it into a long or altering the value would reach into the wire format for the sake of display. Construction stays as it is too: AbstractService builds this message with a reason, a description and "en" and sends it, and that call needs nothing new. The class comment should say that the int carries an unsigned value, because a negative result from getReasonCode is otherwise puzzling.

The one visible difference for existing code is the text from getParametersString. It is probably used only for logging or tracing, but I should still check that nothing parses the number out of it. If something does, it should call getReasonCode instead. I put the number first and the name in parentheses after it, so that a person used to the numeric form still finds it in the same spot.

A test should pin down the name for each of the fifteen constants, since a mistyped or swapped case would compile happily. It should also cover the edges of the private range: 0xfdffffff gives "UNKNOWN", while 0xfe000000 and 0xffffffff both give "PRIVATE_USE". Zero belongs there as "UNKNOWN". For the parameter text, one ordinary code and one private code are enough, checking that the text contains "2 (PROTOCOL_ERROR)" and "4261412865 (PRIVATE_USE)". Finally, getReasonCode should be asserted to return the same negative int that was passed in, so that the display work never leaks into the value that gets written.

@@ -6,6 +6,11 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventHandler;
 
+/**
+ * Tells the other side that the connection is being closed, and why.
+ * The reason code is an unsigned 32-bit number on the wire; it is kept here
+ * in an int, so codes from the private use range are negative.
+ */
 public final class SshMsgDisconnect extends SshMsg {
 
     public static final int HOST_NOT_ALLOWED_TO_CONNECT = 1;
@@ -24,6 +29,11 @@
     public static final int NO_MORE_AUTH_METHODS_AVAILABLE = 14;
     public static final int ILLEGAL_USER_NAME = 15;
 
+    /**
+     * First code of the private use range, which extends to 0xffffffff.
+     */
+    private static final int FIRST_PRIVATE_USE = 0xfe000000;
+
     private final int reasonCode;
     private final byte[] description;
     private final byte[] tag;
@@ -45,6 +55,68 @@
         return reasonCode;
     }
 
+    /**
+     * Returns the name of the reason code, as the constants of this class spell it.
+     *
+     * @return the constant's name, "PRIVATE_USE" for a code from the private use
+     *         range, or "UNKNOWN" for any other code; never null
+     */
+    public String getReasonName() {
+        switch (reasonCode) {
+            case HOST_NOT_ALLOWED_TO_CONNECT:
+                return "HOST_NOT_ALLOWED_TO_CONNECT";
+
+            case PROTOCOL_ERROR:
+                return "PROTOCOL_ERROR";
+
+            case KEY_EXCHANGE_FAILED:
+                return "KEY_EXCHANGE_FAILED";
+
+            case RESERVED:
+                return "RESERVED";
+
+            case MAC_ERROR:
+                return "MAC_ERROR";
+
+            case COMPRESSION_ERROR:
+                return "COMPRESSION_ERROR";
+
+            case SERVICE_NOT_AVAILABLE:
+                return "SERVICE_NOT_AVAILABLE";
+
+            case PROTOCOL_VERSION_NOT_SUPPORTED:
+                return "PROTOCOL_VERSION_NOT_SUPPORTED";
+
+            case HOST_KEY_NOT_VERIFIABLE:
+                return "HOST_KEY_NOT_VERIFIABLE";
+
+            case CONNECTION_LOST:
+                return "CONNECTION_LOST";
+
+            case BY_APPLICATION:
+                return "BY_APPLICATION";
+
+            case TOO_MANY_CONNECTIONS:
+                return "TOO_MANY_CONNECTIONS";
+
+            case AUTH_CANCELLED_BY_USER:
+                return "AUTH_CANCELLED_BY_USER";
+
+            case NO_MORE_AUTH_METHODS_AVAILABLE:
+                return "NO_MORE_AUTH_METHODS_AVAILABLE";
+
+            case ILLEGAL_USER_NAME:
+                return "ILLEGAL_USER_NAME";
+
+            default:
+                // the whole private use range is negative as an int
+                if (reasonCode >= FIRST_PRIVATE_USE && reasonCode < 0)
+                    return "PRIVATE_USE";
+
+                return "UNKNOWN";
+        }
+    }
+
     public byte[] getDescription() {
         return description;
     }
@@ -68,7 +140,7 @@
 
     @Override
     public String getParametersString() {
-        return strings[5] + id + strings[2] + reasonCode
+        return strings[5] + id + strings[2] + formatReason()
                 + strings[4] + getDescriptionString()
                 + strings[3] + getTagString();
     }
@@ -76,6 +148,14 @@
     @Override
     protected void accept(EventHandler handler) {
         ((SshMsgDisconnect$Handler)handler).handle(this);
+    }
+
+    /**
+     * Formats the reason for display: the unsigned code, then its name.
+     */
+    private String formatReason() {
+        long unsignedCode = reasonCode & 0xffffffffL;
+        return unsignedCode + " (" + getReasonName() + ")";
     }
 
     private static final String[] strings = new String[] { unscramble(toScrambledChars("")), unscramble(toScrambledChars("")), unscramble(toScrambledChars("")), unscramble(toScrambledChars("")), unscramble(toScrambledChars("")), unscramble(toScrambledChars("")), };
